Today an editor with unsaved changes can never close through the default close handling. It is simply refused, while switching entities can save first when the switch-save setting is on. Every editor that wants "save, then close" has to write its own close logic and repeat the save-and-report-failure handling. Editors should be able to opt in to saving the working copy automatically on close. The close should go ahead if that save succeeds and be cancelled, with the failure reported, if it fails. Editors that do not opt in must behave exactly as they do now.

Closing and switching take very different paths in this interface. onEntitySwitch checks the global saveOnEntitySwitch setting and whether the state manager reports unsaved changes. If both hold, it calls autoSaveEntity on the working copy inside a try block. It returns true on success, and on an exception it calls onAutoSaveFailure and returns false to block the switch. onEditorClose does none of that. It returns the negation of hasUnsavedChanges, and its own comment says the default has no prompt or save, so an override has to supply that.

That is the gap. An editor that wants its close button to just save and leave has no switch for it. It has to override onEditorClose and copy the try/catch, the working-copy call and the failure reporting that onEntitySwitch already has. Both known editors, the quest editor and the chapter art editor, already route saving through their own autoSaveEntity overrides. A shared default that calls autoSaveEntity would therefore pick up their save logic without more work.

I want a per-editor opt-in, not a new global setting. The only setting this interface reads is AutoSaveManager's config, and that class lives elsewhere. I should not grow its stored configuration for this. Closing is also a choice each editor has to make for itself. Some screens may want a confirmation prompt instead, and those keep overriding onEditorClose as before. So I add a default method beside shouldAutoSave that an implementer overrides to return true. Its default of false keeps the current refusal, and I document it that way.

I pull the save-the-working-copy step into one helper that both paths use. It calls autoSaveEntity with getStateManager().getWorkingCopy(), returns true if that completes, and calls onAutoSaveFailure and returns false if it throws. The comment that the working copy is saved, not the last-saved state, moves into the helper because that is where it applies now. The helper is not something implementers should call or override, so I make it a private interface method. That needs Java 9 or later, which this mod's target almost certainly meets since it builds against a current game API. onEntitySwitch keeps its condition unchanged and returns the helper's result. The comment about a failed save keeping the user on the current entity stays with it.

onEditorClose becomes three steps. With no unsaved changes it returns true, as before. With unsaved changes and no opt-in it returns false, as before, and the existing comment about overrides that must save or ask first stays accurate for that branch. With unsaved changes and the opt-in it returns whatever the helper returns. A failed save cancels the close, the same way a failed save blocks a switch. Silently discarding edits when the screen goes away would be worse than staying open with the error reported.

Two examples. Take an editor whose state manager reports unsaved changes and that does not override the new method. Today onEditorClose returns false, and afterwards it still returns false without touching autoSaveEntity. Now take an editor with unsaved changes that opts in, where saveEntity completes normally. Today onEditorClose returns false and the user is stuck. Afterwards autoSaveEntity runs on the working copy and onEditorClose returns true. If saveEntity throws instead, onAutoSaveFailure receives the exception and onEditorClose returns false. With no unsaved changes it returns true in every case, opted in or not.

onEntitySwitch keeps the same observable behaviour. With saveOnEntitySwitch true and unsaved changes, autoSaveEntity is called once on the working copy. The result is true on success, and false after onAutoSaveFailure on an exception. In every other case it returns true. The only differences are where the try/catch lives and that no extra success notification appears. I leave onAutoSaveSuccess out of the helper on purpose. The switch path never called it, and the quest editor overrides it, probably to show something on screen. Calling it now would change what users see on every switch, which is not the goal.

I also considered treating the close as allowed only if hasUnsavedChanges is false after the save. That would catch an autoSaveEntity that quietly skipped the save. But the switch path trusts a save that returns without an exception, and the two paths should agree. An editor whose save does not clear the dirty flag would otherwise never be able to close. Treating "returned normally" as success keeps close and switch consistent. The catch is that an autoSaveEntity override that swallows its own exceptions will look successful to both paths. Whether the two overriding editors do that still has to be checked before either opts in.

The opt-in ignores shouldAutoSave, just as the switch path does. shouldAutoSave reads as a throttle for the periodic timer, such as a minimum time since the last save. Applying a throttle at close time could refuse a save the user clearly needs. The opt-in also ignores saveOnEntitySwitch, which is named for switching and should not quietly control closing.

Nothing outside this interface has to change. The known editors implement getStateManager, saveEntity, autoSaveEntity and the hooks they already override. The new method has a default, so they compile as they are and keep refusing unsaved closes until someone opts them in. Their register and unregister calls use getEditorId, which I leave alone. The Javadoc for onEditorClose must change because its "Default" line no longer tells the whole story. It should name the opt-in and say that the close then depends on the save succeeding.

Tests should pin down five cases with a small fake implementation whose state manager can be set dirty or clean and whose saveEntity can be made to throw. First, clean state allows the close whether or not the editor opts in. Second, dirty state without the opt-in refuses the close and never calls saveEntity. Third, dirty state with the opt-in calls saveEntity once with the working copy and allows the close. Fourth, a throwing saveEntity with the opt-in passes the same exception to onAutoSaveFailure and refuses the close.

The fifth case checks that onEntitySwitch did not drift. With the switch setting enabled and a throwing save, it should return false after reporting the failure. It should also not call onAutoSaveSuccess on a successful switch save. That last check guards the deliberate choice to keep success notifications out of the shared helper.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Check if the editor should save unsaved changes when it closes
+     * Override to return true to let the editor close after saving instead of blocking the close
+     * Default: false, so closing with unsaved changes stays blocked
+     * @return true if unsaved changes should be saved on close
+     */
+    default boolean saveOnEditorClose() {
+        return false;
+    }
+
+    /**
      * Called when user switches to a different entity
      * Default: auto-saves if enabled and there are unsaved changes
      * @return true if switch is allowed, false to block
@@ -85,28 +95,45 @@
         AutoSaveManager manager = AutoSaveManager.getInstance();
         // When saveOnEntitySwitch is off, the switch goes ahead and unsaved changes stay unsaved.
         if (manager.getConfig().saveOnEntitySwitch && getStateManager().hasUnsavedChanges()) {
-            try {
-                // The working copy is saved, not the last-saved state.
-                autoSaveEntity(getStateManager().getWorkingCopy());
-                return true;
-            } catch (Exception e) {
-                onAutoSaveFailure(e);
-                // A failed save keeps the user on the current entity so the edits are not left
-                // behind.
-                return false; // Block switch if save failed
-            }
+            // A failed save keeps the user on the current entity so the edits are not left
+            // behind.
+            return saveWorkingCopyBeforeLeaving(); // Block switch if save failed
         }
         return true; // Allow switch
     }
 
     /**
      * Called when editor closes
-     * Default: close is allowed only if there are no unsaved changes
+     * Default: close is allowed if there are no unsaved changes. If saveOnEditorClose() returns
+     * true, unsaved changes are saved first and the close is allowed only if that save succeeds.
      * @return true if close is allowed, false to cancel
      */
     default boolean onEditorClose() {
-        // The default has no prompt or save; overrides must save or ask first if closing with
-        // changes should be possible.
-        return !getStateManager().hasUnsavedChanges(); // Allow close if no unsaved changes
+        if (!getStateManager().hasUnsavedChanges()) {
+            return true; // Allow close if no unsaved changes
+        }
+        // Without the opt-in the default has no prompt or save; overrides must save or ask first
+        // if closing with changes should be possible.
+        if (!saveOnEditorClose()) {
+            return false;
+        }
+        // A failed save cancels the close so the edits are not lost with the screen.
+        return saveWorkingCopyBeforeLeaving();
+    }
+
+    /**
+     * Save the working copy before the editor leaves the current entity
+     * Failures are reported through onAutoSaveFailure()
+     * @return true if the save completed without an exception
+     */
+    private boolean saveWorkingCopyBeforeLeaving() {
+        try {
+            // The working copy is saved, not the last-saved state.
+            autoSaveEntity(getStateManager().getWorkingCopy());
+            return true;
+        } catch (Exception e) {
+            onAutoSaveFailure(e);
+            return false;
+        }
     }
 }
